When several external screens are connected, the game always starts on the first one the system lists, and nothing lets a tester pick another one. Add a debug option, alongside the existing overlay marker file, to name the wanted external display by its id. If that display is missing, off, not external, or the id cannot be read, the current choice should be kept.

Today `external` walks `displayManager.getDisplays()` in order. It returns the first display that is not `STATE_OFF` and that `isExternal` accepts. With a TV on HDMI and a wireless display both attached, the choice depends on the order the system reports them in. The app cannot be told to use the other screen. The overlay case already has a debug switch: a marker file in the external files directory. It makes sense to steer this case the same way, with a file a tester can push to the device without rebuilding.

I plan to read a small file, `debug-external-display`, from `getExternalFilesDir(null)`. Its first line holds a display id. A fresh helper returns that id, or `Display.INVALID_DISPLAY` when there is no directory, no file, an empty file, an I/O error or text that does not parse. The last two cases log a warning, like the reflective failure in `type` does. `external` then scans the displays once. It keeps the first qualifying display as a fallback and returns at once if a qualifying display has the preferred id. A second pass after the first would also work. Still, one loop that remembers the first match keeps the existing filter, not off and `isExternal`, as the single gate. So the preference can only pick among displays that would have qualified anyway. It can never force the game onto the default display or an internal one. I prefer that to a lookup by id through `DisplayManager.getDisplay`, which would need the same checks repeated.

Edge cases: the sentinel is `INVALID_DISPLAY`. Real display ids are never that value, so no display matches when the option is absent, and the result is the old first-match one. An id with spaces or a trailing newline is trimmed before parsing. An id naming a display that is off or not external is ignored, and the first external display is used. `startGame` needs no change, because it only consumes whatever `external` returns. The comment saying the first display in `getDisplays` order wins becomes false and has to be rewritten, and so does the javadoc of `external`. The file reading needs imports for `BufferedReader`, `FileReader` and `IOException`.

An example: displays 0 (internal), 2 (HDMI, type external) and 5 (type wifi), all on. Today `external` returns display 2. With the file containing "5", the new loop records 2 as fallback, reaches 5, sees it matches and returns 5. With "7" nothing matches and 2 is returned. With "abc" a warning is logged, the preferred id is `INVALID_DISPLAY`, and 2 is returned. With no file the result is 2, exactly as now.

A test should pin down four cases. No file keeps the first external display. A valid preferred id among several external displays wins even when it comes later in the list. A preferred id that is switched off or is the default display falls back to the first external display. A malformed file falls back too, without throwing.

@@ -8,7 +8,10 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Screen discovery and placement.
@@ -75,7 +78,30 @@
     }
 
     /**
+     * The id of the external display the tester prefers, or {@link Display#INVALID_DISPLAY} for none.
+     * Read from the first line of the file {@code debug-external-display} in the app's external files directory.
+     */
+    private static int preferredDisplayId(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            return Display.INVALID_DISPLAY;
+        }
+        File file = new File(external, "debug-external-display");
+        if (!file.isFile()) {
+            return Display.INVALID_DISPLAY;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? Display.INVALID_DISPLAY : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException ex) {
+            Log.w(TAG, "cannot read the preferred external display", ex);
+            return Display.INVALID_DISPLAY;
+        }
+    }
+
+    /**
      * The external display to start the game on, or {@code null}.
+     * The preferred display (see {@link #preferredDisplayId}) is used when it qualifies.
      */
     static Display external(Context context) {
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
@@ -84,15 +110,22 @@
         if (displayManager == null) {
             return null;
         }
+        int preferred = preferredDisplayId(context);
+        Display first = null;
         // Displays that are switched off are skipped.
         for (Display display : displayManager.getDisplays()) {
-            // The first display in getDisplays order that is not off and is external wins; later
-            // ones are ignored.
+            // A qualifying display with the preferred id wins; otherwise the first display in
+            // getDisplays order that is not off and is external is used.
             if (display.getState() != Display.STATE_OFF && isExternal(context, display)) {
-                return display;
+                if (display.getDisplayId() == preferred) {
+                    return display;
+                }
+                if (first == null) {
+                    first = display;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     /**
